When a wait in the UI tests runs out, the failure says only what was awaited, never what the app was showing instead. The timeout failure should also report the screens, views and open dialogs at that moment, so a failed run can be diagnosed from its message alone.

When `waitFor` gives up, it calls `fail` with "Timed out waiting for $what" and nothing else. That text names the expectation but not the state that broke it. A wrong screen, an unexpected dialog and a list that never loaded all read the same, and telling them apart means running the test again with extra output. The pieces for a better message are already here: `shown()` gives the fragments, and `shownViews()` gives each view as an id and text.

I put the report in `waitFor` itself rather than in each test, because the tests wait through it and would otherwise each need their own message. `shownViews()` covers only the default root of `allViews()`, and a dialog has a window of its own, so a dialog blocking the app would be missing from the report. I therefore give `shownViews` a `root` parameter with the activity's decor view as its default. Callers that write `app.shownViews()` still compile and get the same list, while the report can pass a dialog's decor view.

As an example, take `what` as "HomeRingtonesFragment" while no fragment is resumed and no dialog is open. The present message is "Timed out waiting for HomeRingtonesFragment". The new one keeps that first line, then adds "Screens: none" and a "Views:" section with one indented line per view. If an `AlertDialog` is showing, a "Dialog AlertDialog:" section follows with the ids and texts inside it.

Empty sections say "none", so an empty report cannot be mistaken for a broken one. Dialogs that are already dismissed are filtered out with `isShowing`, because they would mislead. The report is built only after the wait has failed, so waits that succeed do no extra work. A test should pin down that the message still begins with the present text, and that an open dialog's text appears in it.

@@ -81,7 +81,19 @@
             Thread.sleep(5)
             idle()
         }
-        fail("Timed out waiting for $what")
+        fail("Timed out waiting for $what\n${describeShown()}")
+    }
+
+    /** What the app shows, for the message of a failed wait: its screens, its views and those of each open dialog. */
+    private fun describeShown(): String {
+        val screens = shown().joinToString(", ") { it.javaClass.simpleName }.ifEmpty { "none" }
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }.map { dialog ->
+            "Dialog ${dialog.javaClass.simpleName}" to shownViews(dialog.window!!.decorView)
+        }
+        val sections = listOf("Views" to shownViews()) + dialogs
+        return "Screens: $screens\n" + sections.joinToString("\n") { (title, views) ->
+            "$title:" + views.joinToString("") { "\n  $it" }.ifEmpty { " none" }
+        }
     }
 
     /** The splash: its 5 s, then a tap on continue, up to the ringtones home. */
@@ -148,8 +160,8 @@
         if (!root.isShown) emptyList()
         else listOf(root) + ((root as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { allViews(g.getChildAt(it)) } }.orEmpty())
 
-    /** The views shown, each "id: text" (or its id, or its text), in layout order. */
-    fun shownViews(): List<String> = allViews().mapNotNull { view ->
+    /** The views shown under [root] (the activity's, unless given), each "id: text" (or its id, or its text), in layout order. */
+    fun shownViews(root: View = activity.window.decorView): List<String> = allViews(root).mapNotNull { view ->
         val text = (view as? TextView)?.text?.toString()?.takeIf { it.isNotBlank() }
         listOfNotNull(if (view.id != View.NO_ID) name(view.id) else null, text).joinToString(": ").ifEmpty { null }
     }
